When a config update fails, the reason is lost. The exceptions for an exhausted fetch, a disabled feature and a malformed message are built and then dropped, and a broken connection is swallowed. Listeners only get an argument-less onError() and cannot tell these cases apart. A stream that ends inside a message leaves no trace at all.

Make the reason for the latest failure readable from the builder, including during onError(), with the underlying exception as its cause where one exists. An exhausted fetch should name the version. Who gets notified, and when, should stay the same.

The config-update path constructs good exceptions and then does nothing with them. In scheduleFetch, when attempts is 0, a FirebaseRemoteConfigServerException is created as a bare expression statement, and notifyListeners() runs on the next line. The disabled-feature branch and the JSONException handler in the parser do the same. A constructor call whose result is never stored, thrown or passed on has no useful effect, so every message text written there is unreachable for the rest of the program.

The cause is the shape of the callback. ConfigListener.onError() is called without arguments, so there is no channel through which the exception could travel. A listener that wants to show a message, or to decide whether trying again makes sense, gets the same signal for a server that has disabled the feature, for a template that could not be fetched, and for text that is not valid JSON.

The obvious remedy would be to give onError a parameter. I rule that out because ConfigListener is declared elsewhere, and every implementation would have to change with it. Throwing the exceptions is no better. The malformed-message handler deliberately lets reading go on with the next message, and a throw from there would end the stream at the first bad message.

So I keep the reason on the builder itself, in a property called lastUpdateError with a private setter. It is typed Exception?, which covers both the client and the server exception without another import. It is marked @Volatile because the code that opens the stream, the scheduled fetches and the readers of the property are probably not all on one thread. A listener can read it while onError() is running, and the code that calls consumeConnection can read it once that call returns.

Storing and notifying have to happen together. If scheduleFetch first set the property and then called notifyListeners(), a second failure could slip in between, and listeners would read the wrong reason. I therefore add an overload, notifyListeners(cause), which sets the property and iterates over the listeners under the same instance lock. The exhausted fetch and the malformed message both go through it.

The existing notifyListeners() must stay, since other classes probably call it, FetchTask being a likely one. It now delegates with null. That clears lastUpdateError, which is intentional: a caller that gives no reason should not make listeners read a reason left over from an earlier failure. An absent reason is honest, while a stale one misleads. The listeners are still visited in the same order, and a wrongly typed element still makes the cast throw partway through.

The disabled-feature branch is different, because it tells only secondaryListener and not the whole set. I leave that as it is and just assign the exception to lastUpdateError before listener.onError(). I do not take the lock there, because the present code calls this listener without it, and holding the monitor during a foreign callback would be a new way to deadlock. The volatile write is enough for the listener to see the reason.

The JSONException handler has a second defect. It passes e.cause to the client exception, not e. The text that explains what was wrong with the JSON is in the JSONException itself, and the cause of a parser error is usually null. Even if the exception were kept, it would say only "Unable to parse config update message." and point to nothing. Passing e preserves the useful part.

In consumeConnection, an IOException leads to a plain return. The comment calls this quiet, and I think the quietness towards listeners is right: a long-lived stream drops now and then, and something outside probably opens it again. Losing the exception is not right, though, because the caller cannot tell a stream that ended normally from one that could not be opened. I record it as a FirebaseRemoteConfigClientException with the IOException as its cause, and I still notify nobody. The finally block continues to disconnect in every case.

There is one more silent case in the read loop. Lines accumulate in str until one contains a closing brace, and a null from readLine simply breaks. If the stream ends while str holds the start of a message, that message disappears without any IOException. I check for an opening brace in str at that point and record the same stream failure, with an IOException that says the message was incomplete. Testing for the brace, not just for a non-empty buffer, avoids a false report when only a stray bracket or whitespace follows the last message.

Two inputs show the difference. With scheduleFetch(0, 7), the present lines build "Unable to fetch the latest version of the template.", drop it and call onError() on each listener. With the new lines each listener gets the same call, and lastUpdateError holds "Unable to fetch the latest version of the template (version 7)." The version helps because it tells which update did not arrive. Now take a stream whose only line is {"latestTemplateVersionNumber":7 with no closing brace. Today the loop ends and nothing records that version 7 was announced. Afterwards lastUpdateError reads "Unable to read the config update stream.", and its cause explains that the stream ended too early.

The property needs a defined lifetime, so consumeConnection sets it to null before it opens the stream. Without that, a failure from an earlier connection would look like a failure of the current one. Within one stream the latest failure wins: a malformed message followed by a dropped connection leaves the connection error, but the listeners have already had their chance to read the parse error during onError(). A fetch scheduled during an earlier stream may still run out of tries later and set the property then, which is acceptable for something described as the most recent failure.

Several comments become false and need to follow. The one on scheduleFetch says the exception is only constructed, and the one on consumeConnection says the call ends quietly. The header comment speaks of seven fields typed Any?, which no longer describes all of the state, so it should say which properties it means and mention where the failure reason is kept.

Tests should pin down the reason as seen from inside onError(), not only afterwards, because the order of assignment and callback is the point. I would cover the exhausted fetch with its version, a malformed message whose reason has the JSONException as its direct cause, and a disabled feature that reaches only secondaryListener. For the quiet cases, a connection whose getInputStream throws and a stream cut off inside a message should both set the reason and call no listener. Finally, notifyListeners() without an argument should leave the property null, and a clean second stream should clear an earlier failure.

@@ -1,12 +1,13 @@
 /*
  * Wires stored dependencies into a ReportRepository, manages cache files and directories, reads a
- * realtime config-update stream, and adds or removes text-action menu items. Its seven fields are
- * typed Any?, and each method casts the ones it uses to the type it needs, so which methods work
- * depends on what the instance was filled with. The update path runs from consumeConnection into
- * parseConfigUpdates. That method scans brace-delimited JSON messages, compares each advertised
- * template version with the stored last_template_version and calls scheduleFetch for newer ones.
- * Errors go to the listener set through notifyListeners, which shares this instance's lock with
- * the listener check in the parser.
+ * realtime config-update stream, and adds or removes text-action menu items. Its seven JvmField
+ * properties are typed Any?, and each method casts the ones it uses to the type it needs, so which
+ * methods work depends on what the instance was filled with. The update path runs from
+ * consumeConnection into parseConfigUpdates. That method scans brace-delimited JSON messages,
+ * compares each advertised template version with the stored last_template_version and calls
+ * scheduleFetch for newer ones. Errors go to the listener set through notifyListeners, which
+ * shares this instance's lock with the listener check in the parser. The exception behind the
+ * latest failure is kept in lastUpdateError, because ConfigListener.onError takes no argument.
  */
 package app.reports.analysis
 
@@ -100,6 +101,16 @@
     var primaryListener: Any? = null
 
     /**
+     * Reason for the most recent config-update failure, or null if none is known. It is set before
+     * onError is called, so a listener can read it during that call. A stream that cannot be read
+     * to its end also sets it, but calls no listener. consumeConnection clears it before it opens
+     * the stream.
+     */
+    @Volatile
+    var lastUpdateError: Exception? = null
+        private set
+
+    /**
      * Gives both SpatializerHolder instances a back-reference to this object, the second with the
      * flag true, and starts fetchState with a null reference and an unset mark; the no-arg
      * constructor runs first and leaves every field null.
@@ -117,13 +128,16 @@
     constructor()
 
     /**
-     * With attempts at zero, the server exception is only constructed, not thrown, and listeners
-     * are notified instead of scheduling another try.
+     * With attempts at zero, no further try is scheduled. The listeners are notified instead, and
+     * the reason they can read is a server exception that names the version; it is not thrown.
      */
     fun scheduleFetch(attempts: Int, desiredVersion: Long) {
         if (attempts == 0) {
-            FirebaseRemoteConfigServerException("Unable to fetch the latest version of the template.")
-            notifyListeners()
+            notifyListeners(
+                FirebaseRemoteConfigServerException(
+                    "Unable to fetch the latest version of the template (version $desiredVersion)."
+                )
+            )
             return
         }
         // nextInt(4) returns 0 to 3, so the FetchTask runs between zero and three seconds from
@@ -227,7 +241,19 @@
         // Lines accumulate in str until a line contains a closing brace, so a message split across
         // several lines is parsed only once it is complete.
         while (true) {
-            val readLine = bufferedReader.readLine() ?: break
+            val readLine = bufferedReader.readLine()
+            if (readLine == null) {
+                // An opening brace still in the buffer means that the stream ended inside a
+                // message, which is lost. Like a read error, this is recorded without notifying
+                // any listener.
+                if (str.contains("{")) {
+                    lastUpdateError = FirebaseRemoteConfigClientException(
+                        "Unable to read the config update stream.",
+                        IOException("The stream ended before the message was complete."),
+                    )
+                }
+                break
+            }
             str = str + readLine
             if (!readLine.contains("}")) {
                 continue
@@ -251,7 +277,8 @@
                 // and the loop stops reading the stream.
                 if (json.has("featureDisabled") && json.getBoolean("featureDisabled")) {
                     val listener = secondaryListener as ConfigListener
-                    FirebaseRemoteConfigServerException(
+                    // Stored before onError, so that the listener can read the reason.
+                    lastUpdateError = FirebaseRemoteConfigServerException(
                         "The server is temporarily unavailable. Try again in a few minutes."
                     )
                     listener.onError()
@@ -287,9 +314,11 @@
                 }
             } catch (e: JSONException) {
                 // Malformed JSON notifies every listener, but reading goes on with the next
-                // message.
-                FirebaseRemoteConfigClientException("Unable to parse config update message.", e.cause)
-                notifyListeners()
+                // message. The JSONException itself is passed as the cause, because its message
+                // tells what was wrong with the text.
+                notifyListeners(
+                    FirebaseRemoteConfigClientException("Unable to parse config update message.", e)
+                )
             }
             // Clearing the buffer after each handled message keeps text from one message out of
             // the next.
@@ -300,28 +329,44 @@
     }
 
     /**
-     * An IOException while reading ends the call quietly, and the finally block disconnects the
+     * An IOException while opening or reading the stream ends the call without notifying any
+     * listener, but it is kept as the cause of lastUpdateError. The finally block disconnects the
      * connection in every case.
      */
     fun consumeConnection() {
         val connection = this.connection as HttpURLConnection
+        // A failure of an earlier stream must not be taken for a failure of this one.
+        lastUpdateError = null
         try {
             val inputStream = connection.getInputStream()
             parseConfigUpdates(inputStream)
             inputStream.close()
         } catch (e: IOException) {
-            return
+            lastUpdateError = FirebaseRemoteConfigClientException(
+                "Unable to read the config update stream.",
+                e,
+            )
         } finally {
             connection.disconnect()
         }
     }
 
     /**
-     * Every element of the endpoint set must be a ConfigListener, or the cast throws partway
-     * through notification.
+     * Notifies every listener without a reason. This clears lastUpdateError, so that listeners do
+     * not read the reason of an earlier failure.
+     */
+    fun notifyListeners() {
+        notifyListeners(null)
+    }
+
+    /**
+     * Stores cause in lastUpdateError and notifies every listener under one lock, so that two
+     * failures passed to this method cannot swap their reasons. Every element of the endpoint set
+     * must be a ConfigListener, or the cast throws partway through notification.
      */
     @Synchronized
-    fun notifyListeners() {
+    fun notifyListeners(cause: Exception?) {
+        lastUpdateError = cause
         val iterator = (endpoint as LinkedHashSet<*>).iterator()
         while (iterator.hasNext()) {
             (iterator.next() as ConfigListener).onError()
